The location album page reads its list a single time, when it is created. Its own empty hint tells the user that location analysis lags a little, yet someone who opens the page early stays on that hint, or on an outdated set of places and counts, until they leave and open the page again. While the page is in front it should pick up new, changed and removed location albums by itself, within a few seconds, and also when the user returns to it. It should leave the list alone when nothing has changed, and do no work in the background.

The page fills its list at the end of initViews. It asks the photo repository for the location albums, hands the result to the adapter and then picks between the rows and the hint. initViews is called from onCreate, so this happens once per page instance. Load-more is off and pull-to-refresh is off, and the comment above those calls gives the reason: the list is filled once. The user therefore has no gesture that would fetch a newer list either.

That would be fine if the data were finished by the time the page opens, but the hint says otherwise. Its second line, 地点分析会有少许延迟, tells the user that analysis runs late. The page announces a delay and then never looks again, so the one person who is told to wait gains nothing by waiting.

Take a user who opens the page when the repository holds no location albums, and suppose the first album, with 12 photos, arrives five seconds later. Under the present lines albums.size() is 0, showNoDataView runs, and the hint stays for as long as this page instance lives. With the new behaviour the read on opening also gives the hint, the read after three seconds finds nothing new, and the read after six seconds finds one album, passes it to the adapter and calls showList.

The second case is a list that is not empty but grows. Say one place has 5 photos at opening and 8 a little later. Today nothing asks the adapter to show the new figure. With repeated reads, the recorded count "5" differs from "8" at the next read, so the adapter receives the fresh list.

The cleanest trigger would be a signal from whatever does the analysis. I know of no such listener on the repository, and inventing one would reach well beyond this page. Turning pull-to-refresh on is the other option these lines suggest, but it leaves the work to the user, and it needs the refresh view's callback contract, which I would have to check first. Reading again on a timer needs only the repository call the page already makes, plus the platform Handler.

I tie the timer to onResume and onPause. onResume runs the task at once, and the task posts itself again after UPDATE_INTERVAL_MS, which is 3000. onPause removes the pending callback. Nothing is left queued once the page goes behind another one, so the Handler does not keep a paused page alive. Coming back from an opened album triggers an immediate read, which covers changes made in the meantime.

Since onResume always follows onCreate before the user sees anything, the initial read can move there entirely. initViews then only sets up the views, and there is a single path that fills the list. The empty list handed to the Adapter constructor still serves its purpose, because the adapter needs something to hold until that first read.

Calling setItems every three seconds regardless would be simpler, but it probably makes the list view rebind its visible rows each time and may reload covers. So I compare first and return early when nothing differs. With an unchanged list, a read costs one copy, one pass over the albums to record their values and one pass to compare them.

The comparison has a trap. I do not know whether the repository returns its own working list or a new one, nor whether it updates the same beans in place. If it does update in place, comparing the new list with the albums field would compare objects with themselves and never find a difference. For that reason the page records plain values in a small ShownRow per album: the name, the count as text and the cover. In the 5 to 8 example the recorded "5" survives even if the bean itself now says 8.

For the same reason the page copies the returned list before keeping it. The comment on albums says that onItemClick indexes into that field and that it must be the list the adapter shows. If the repository appended to a shared list between reads, both could change without the adapter being told. With a copy, albums and the adapter's items change together, in one step on the main thread.

The first read needs care when it is empty. If the record of shown rows started as an empty list, an empty result would look unchanged and the hint would never appear. I start it as null, meaning nothing has been shown yet, so the first read always goes through. Later empty reads match the recorded empty list and do nothing. A list that becomes empty later brings back the hint through the same branch that exists today.

Three things rest on code elsewhere and should be checked. The adapter's setItems probably notifies the list view; if it does not, a notification has to be added, because the list is now replaced while it is on screen. The repository call already runs on the main thread today and probably only reads memory; if it touches a database, three seconds may be too often. And if the cover object is created anew on every read without value equality, each read will count as a change, which costs redraws but shows nothing wrong.

The adapter object stays the same across reads, so I expect the scroll position to hold, although a new place sorted above the visible rows may shift them. I keep the order exactly as the repository returns it, and a changed order counts as a change, since the comparison goes position by position. The hint texts and the choice between hint and rows stay as they are.

A test should pin down the transitions with a repository whose answer can be swapped. Empty on opening shows the hint; one album by a later read shows the row; an identical answer leads to no further setItems call; a bean whose count is altered in place from 5 to 8 does lead to one. It should also confirm that no read happens after onPause and that one happens immediately on the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the location albums held by the location manager in a list view and opens an album page
- * when a row is tapped. The list is read once in onCreate, so it shows only what the manager held
- * at that moment. An empty result shows a hint instead of rows. A tapped row becomes a new
+ * when a row is tapped. The list is read when the page comes to the front and again every few
+ * seconds while it stays there, so albums that the location analysis adds late still appear.
+ * An empty result shows a hint instead of rows. A tapped row becomes a new
  * AlbumBean carrying the location name, a photo-count note and type 2, which is passed to
  * UIShowPhoto.showAlbum. Rows are Item panels that the Adapter reuses through each convert view's
  * tag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,17 +39,35 @@
 
 public class LocationAlbumListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Pause between two reads of the location albums while the page is in front.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3000;
+
     private CustomFrameLayout stateLayout;
     private PtrRefreshView refreshView;
     private RelativeLayout contentLayout;
 
     private Adapter adapter;
     /**
-     * Starts empty so the adapter has a list when it is constructed. initViews then replaces it
-     * with the manager's list, and onItemClick indexes into this field, so it must stay the same
-     * list the adapter shows.
+     * Starts empty so the adapter has a list when it is constructed. updateLocationAlbums then
+     * replaces it with a copy of the manager's list, and onItemClick indexes into this field, so
+     * it must stay the same list the adapter shows.
      */
     private List<LocationAlbumBean> albums = new ArrayList<>();
+    /**
+     * The values last handed to the adapter, or null before the first read.
+     */
+    private List<ShownRow> shownRows;
+
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationAlbums();
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,19 @@
         setTitle("地点");
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads at once, then keeps reading until onPause.
+        updateTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        updateHandler.removeCallbacks(updateTask);
+        super.onPause();
     }
 
 
@@ -72,14 +105,48 @@
 
         adapter = new Adapter(this, albums);
         refreshView.getListView().setAdapter(adapter);
-        // Load-more and pull-to-refresh are both turned off, because the list is filled once from
-        // the manager.
+        // Load-more and pull-to-refresh are both turned off, because the page reads the whole list
+        // from the manager by itself while it is in front.
         refreshView.getListView().setPullLoadEnable(false);
         refreshView.getListView().setOnItemClickListener(this);
         refreshView.setRefreshEnable(false);
         refreshView.showList();
-        albums = CoreRegistry.getCurrent().getPhotoRepository().getLocationAlbumList();
+    }
+
+    /**
+     * Reads the location albums and shows them if they differ from what is on screen.
+     */
+    private void updateLocationAlbums() {
+        // Copied, so that the rows change only together with the adapter.
+        List<LocationAlbumBean> latest = new ArrayList<>(
+                CoreRegistry.getCurrent().getPhotoRepository().getLocationAlbumList());
+        List<ShownRow> latestRows = new ArrayList<>();
+        for (LocationAlbumBean locationAlbumBean : latest) {
+            latestRows.add(new ShownRow(locationAlbumBean));
+        }
+        if (isShowing(latestRows)) {
+            return;
+        }
+
+        shownRows = latestRows;
+        albums = latest;
         adapter.setItems(albums);
+        showListOrHint();
+    }
+
+    private boolean isShowing(List<ShownRow> rows) {
+        if (shownRows == null || shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!shownRows.get(i).isSame(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showListOrHint() {
         // An empty list shows a two-line hint in place of rows.
         if (albums.size() == 0) {
             refreshView.showNoDataView("你的照片会按拍摄地点分类", "地点分析会有少许延迟");
@@ -130,6 +197,29 @@
         }
     }
 
+    /**
+     * The values of one album at the time it was read. They are kept apart from the bean, because
+     * the manager may update the same bean later.
+     */
+    private static class ShownRow {
+
+        private final String name;
+        private final String count;
+        private final Object cover;
+
+        ShownRow(LocationAlbumBean locationAlbumBean) {
+            name = String.valueOf(locationAlbumBean.getName());
+            count = String.valueOf(locationAlbumBean.getCount());
+            cover = locationAlbumBean.getCover();
+        }
+
+        boolean isSame(ShownRow other) {
+            return name.equals(other.name)
+                    && count.equals(other.count)
+                    && (cover == null ? other.cover == null : cover.equals(other.cover));
+        }
+    }
+
     public class Item extends PanelView {
 
         private CustomAlbumView albumView;
